The find-in-page bar keeps the last query in its field after it is closed, and closing it clears the highlights on the page. When the bar is opened again the old text is still there, but nothing on the page is highlighted and previous and next stay disabled until the user types something. Reopening the bar should search for that text again straight away. Callers also need an option to keep today's behaviour.

When search mode is left, `setInSearchMode(false)` clears focus, hides the keyboard and `searchIndexText`, and, if a listener is set, calls `clearMatches()` on the fragment's web view. The text in `searchEdit` is not touched. When search mode is entered again, the method selects all of the text, posts the focus runnable, disables `previousButton` and `nextButton`, and resets `isSearching`. Nothing starts a new search. The text watcher starts a search only when the text changes, and editor actions in the field are handled separately by `LocationBarEditorActionListener`. So the bar reopens showing a query that has no matches on the page. The index stays hidden and the navigation buttons stay dead until a new search runs.

I want to fix this in the block that already handles matches by direction. It sits after `isSearching = false`, already checks `listener != null`, and already holds the cast listener `l`. The leaving branch clears matches, so the entering branch is the natural place to bring them back with `l.fragment.webView.findAllAsync(query)`, the same call the watcher makes. I considered clearing the field on exit instead. That would throw the query away, though, and because the watcher fires on the change, it would also start a search for an empty string just as the bar closes. Searching again keeps the text the user sees in line with what the page shows. The find listener elsewhere in the program fills in the "n/m" index, sets `isSearching` and re-enables previous and next from the match counts. So once the results arrive, the buttons that were just disabled come back by the usual path. A public boolean field, `restoreQueryOnSearch`, defaults to true and lets a caller keep today's behaviour. It sits next to `isSearching` with the other public state.

There are some edge cases. An empty field starts no search, so reopening a fresh bar does exactly what it does today. With no listener nothing happens in either direction, the same as the clearing path. Because `findAllAsync` is asynchronous, its callback arrives after `isSearching = false` has run, so the reset does not overwrite the result. Asking for the mode that is already shown still returns early, so a visible bar is never searched twice. The comment above the block has to change, because it now covers restoring as well as clearing.

Take an example where the field holds "video". Today, `setInSearchMode(false)` followed by `setInSearchMode(true)` leaves the page without highlights, the index hidden, and both buttons disabled. With the change, the second call runs `findAllAsync("video")`, and the matches and index come back. If the field is empty, both versions make no search call. If `restoreQueryOnSearch` is false, the new code behaves exactly like the present code.

A test should cover a close and reopen with text in the field, and check that the web view gets one `findAllAsync` with that text. It should check that an empty field and the disabled option make no call, and that closing still calls `clearMatches`.

@@ -56,6 +56,12 @@
      * it to true.
      */
     public boolean isSearching = false;
+    /**
+     * When true, entering search mode with text still in the search field runs that text again so
+     * its matches are highlighted without retyping. Set to false to leave the page unhighlighted
+     * until the user edits the field.
+     */
+    public boolean restoreQueryOnSearch = true;
     public BrowserLocationBarListener listener;
 
 
@@ -211,10 +217,16 @@
 
             if (listener != null) {
                 WebBrowserTabFragment.FindOnPageListener l = (WebBrowserTabFragment.FindOnPageListener) listener;
-                // Matches are cleared only when leaving search mode, and only if a listener is
-                // set.
+                // Matches are cleared when leaving search mode. When entering it with text left in
+                // the field from an earlier search, that text is searched again if
+                // restoreQueryOnSearch is set. Both happen only if a listener is set.
                 if (!shouldInSearchMode) {
                     l.fragment.webView.clearMatches();
+                } else if (restoreQueryOnSearch) {
+                    String query = searchEdit.getText().toString();
+                    if (query.length() > 0) {
+                        l.fragment.webView.findAllAsync(query);
+                    }
                 }
             }
         }
